Moving stocks from one custom group to another cannot be expressed as a single change today. The group data can only be built with one group's codes replaced, so a move takes two updates, and between them a stock sits in both groups or in neither.

Make it possible to get the group data and matching symbol data for moving one or more stocks at once, plus the groups they may go to. Stocks the source does not hold are ignored, a stock the destination already holds is not repeated, and moving within one group changes nothing. Existing results stay as they are.

The group data is a full picture of the account: every group in order, each with its name and its codes. The server takes that picture together with symbol data, which names the codes just taken out of a group. A move of a stock is naturally one such picture in which two groups differ from what is stored. The present buildGroupData cannot draw it, because it accepts one gid and one codes string, and every other group is filled from CustomListDb.

I can show the gap with two stored groups: gid 1 named A holding 2330 and 2317, and gid 2 named B holding 2454. To move 2330 from 1 to 2, a caller can ask findGroupId for group 2 with 2330 added and gets "1:A:2330,2317;2:B:2454,2330". It can also ask buildGroupData for group 1 with "2317" and gets "1:A:2317;2:B:2454". Neither is the wanted result; the first has the stock twice and the second has lost it.

Sending both in turn is possible, but awkward. The second string must be built only after the first has been accepted and stored. Otherwise it describes the other group in its old state and undoes the first half. If the second request fails, the user is left with a half finished move. One string that carries both changes removes that whole class of trouble.

So the heart of the work is letting the builder replace the codes of several groups. I put the loop in a private buildGroupData that takes a map from gid to codes, and the public method with one gid becomes a thin front for it. When gid is not null it puts that single entry in the map, with null codes turned into the empty string as now. When gid is null the map is empty and every stored group comes out unchanged, which is what the present code does because no id equals null and the trailing branch is skipped.

Gids that are not stored yet need care, since the current code adds such a group at the end with its gid as its name. The private method keeps a set of the map's keys, drops each one it meets among the stored ids, and appends what remains in the map's order. A LinkedHashMap and a LinkedHashSet keep that order predictable. For a single gid the outcome is exactly the present one.

An alternative is to build the string for one group and then patch the other group's segment in the text. I don't like that: it means parsing the format this class writes, when the stored codes are at hand. Another is to write the move straight into the local database and read the group data back. That would store a change before the server accepts it, while updateCustomList is described as the step that stores groups after acceptance. Building strings only keeps that order intact.

The codes to move come as a comma separated string, because that is how codes travel through the rest of this class. The class already tolerates a trailing comma in the removed codes, so "2330," has to work here too. I split the string into a set, trimming each entry and dropping blank ones, so a repeated or trailing comma has no effect and a code named twice counts once.

What really moves is the part of that set the source group holds. A screen could pass a stale selection, and without this check a stock that has already left the source would be put into the destination, which is an add and not a move. I take the moved codes in the order of the source group, so the stocks arrive in the order the user saw them in and not in the order they were ticked.

On the destination side the rule is the one findGroupId already follows: a code the group holds is left where it is, and a new one goes to the end. I take that rule out into a small helper that accepts several codes and let findGroupId use it with its single code. The helper keeps the tests for null, for the empty string and for a code already present, so findGroupId returns what it does now. It also means that join works over an Iterable, as both paths now have lists in hand; it is private, so only this class is affected.

With the example above, buildMoveItems for groups 1 and 2 and the codes "2330," gives "1:A:2317;2:B:2454,2330", and getMovedContent gives "1:2330". If group 2 already holds 2330 as well as 2454, its codes stay as stored, group 1 still loses the stock, and the symbol data is still "1:2330". If the caller names 9999, which group 1 does not hold, the group data is that of the stored groups and the symbol data is empty.

The same empty result covers a move from a group to itself, and a missing source or destination. Nothing moves, so the map stays empty and no group is changed or created. That matters for a destination that is not stored: it appears at the end only when at least one stock goes there. The empty symbol data also gives the caller an easy sign that there is nothing to send.

I keep two methods, one for the group data and one for the symbol data, instead of one result object. The editing screens already fetch these two strings by separate calls and pass them on to the request, so a move fits the same pattern. Both work out the moved codes through the same private method, so they agree as long as the stored groups do not change between the calls. Callers should therefore fetch both before storing anything.

A screen that offers the move also has to offer the destinations. getMoveTargets starts from getCustomGroupInfo and takes out the id and the name of the source group at the same index, so the two lists stay in step. Its content remains the data of the whole account, because a request always needs every group, and the comment says so. With only the source group stored both lists are empty, and the screen can leave the move out. I do not check how many stocks the destination may hold; there is probably a limit enforced by the callers, since they already ask for group sizes, and that still has to be checked when a screen takes this up.

A test should pin down the example strings above, a move of two stocks named in reverse order, a stock the destination already holds, an unknown code, equal source and destination, and a destination that is not stored. It should also fix the old results of buildGroupData for a stored gid, an unstored gid and a null gid, and of findGroupId for a new code, a code already held and a null code. Those are the calls whose inner workings change while their answers must not.

@@ -10,6 +10,9 @@
  * <p>
  * Group data: "gid:name:code,code,...;gid:name:...", every group of the account in order.
  * Symbol data (the codes just taken out of a group): "gid:code,code", empty when none.
+ * <p>
+ * Moving stocks to another group is one update: the group data has both groups changed
+ * (buildMoveItems), the symbol data names the group the stocks leave (getMovedContent).
  */
 public final class GroupUtil {
 
@@ -36,20 +39,30 @@
      * (comma separated). A gid not stored yet is added at the end.
      */
     public static String buildGroupData(Context context, String gid, String codes) {
+        java.util.Map<String, String> changed = new java.util.LinkedHashMap<String, String>();
+        if (gid != null) {
+            changed.put(gid, codes == null ? "" : codes);
+        }
+        return buildGroupData(context, changed);
+    }
+
+    /**
+     * The group data of every stored group, with the codes of each group in changed (gid -> codes,
+     * comma separated) replaced. Gids not stored yet are added at the end, in changed's order.
+     */
+    private static String buildGroupData(Context context, java.util.Map<String, String> changed) {
         StringBuilder sb = new StringBuilder();
-        boolean found = false;
+        java.util.Set<String> missing = new java.util.LinkedHashSet<String>(changed.keySet());
         for (String id : CustomListDb.getGroupIds(context)) {
-            String groupCodes;
-            if (id.equals(gid)) {
-                groupCodes = codes == null ? "" : codes;
-                found = true;
-            } else {
-                groupCodes = join(CustomListDb.getGroupCodes(context, id));
-            }
+            String groupCodes = changed.get(id);
+            if (groupCodes == null) {
+                groupCodes = join(java.util.Arrays.asList(CustomListDb.getGroupCodes(context, id)));
+            }
+            missing.remove(id);
             appendGroup(sb, id, CustomListDb.getGroupName(context, id), groupCodes);
         }
-        if (!found && gid != null) {
-            appendGroup(sb, gid, gid, codes == null ? "" : codes);
+        for (String id : missing) {
+            appendGroup(sb, id, id, changed.get(id));
         }
         return sb.toString();
     }
@@ -97,7 +110,21 @@
         PreferenceStore.remove(context, KEY_GROUP_TOKEN);
     }
 
-    private static String join(String[] codes) {
+    /** The codes of a comma separated list, each once and in order; blank entries are left out. */
+    private static java.util.Set<String> splitCodes(String codes) {
+        java.util.Set<String> result = new java.util.LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String join(Iterable<String> codes) {
         StringBuilder sb = new StringBuilder();
         for (String code : codes) {
             if (sb.length() > 0) {
@@ -144,6 +171,29 @@
         }
     }
 
+    /**
+     * The codes that moving codes from group fromGid to group toGid takes along: those fromGid
+     * holds, in its order. None when a group is missing or both are the same.
+     */
+    private static java.util.List<String> getMovedCodes(Context context, String fromGid, String toGid, String codes) {
+        java.util.List<String> moved = new java.util.ArrayList<String>();
+        if (fromGid == null || toGid == null || fromGid.equals(toGid)) {
+            return moved;
+        }
+        java.util.Set<String> wanted = splitCodes(codes);
+        for (String code : CustomListDb.getGroupCodes(context, fromGid)) {
+            if (wanted.remove(code)) {
+                moved.add(code);
+            }
+        }
+        return moved;
+    }
+
+    /** The symbol data that goes with buildMoveItems ("fromGid:code,code"), "" when nothing moves. */
+    public static String getMovedContent(Context context, String fromGid, String toGid, String codes) {
+        return buildSymbolData(context, fromGid, join(getMovedCodes(context, fromGid, toGid, codes)));
+    }
+
     /** The symbol data of the codes taken out of group gid ("gid:code,code"), "" when none. */
     public static String getRemovedContent(Context context, String gid, String codes) {
         String trimmed = codes == null ? "" : codes.trim();
@@ -178,6 +228,20 @@
             info.groupNames.add(name == null ? gid : name);
         }
         info.content = buildGroupData(context, null, null);
+        return info;
+    }
+
+    /**
+     * The groups that stocks of group gid can be moved to: the ids and names of every stored
+     * group but gid. The content is still the group data of the whole account.
+     */
+    public static CustomGroupInfo getMoveTargets(Context context, String gid) {
+        CustomGroupInfo info = getCustomGroupInfo(context);
+        int index = info.groupIds.indexOf(gid);
+        if (index >= 0) {
+            info.groupIds.remove(index);
+            info.groupNames.remove(index);
+        }
         return info;
     }
 
@@ -226,6 +290,24 @@
         return getRemovedContent(context, gid, codes);
     }
 
+    /**
+     * The account's group data with codes ("2330,2317," allowed) moved from group fromGid to the
+     * end of group toGid. Codes fromGid does not hold are ignored; one toGid holds already keeps
+     * its place there. When nothing moves this is the group data as stored.
+     */
+    public static String buildMoveItems(Context context, String fromGid, String toGid, String codes) {
+        java.util.Map<String, String> changed = new java.util.LinkedHashMap<String, String>();
+        java.util.List<String> moved = getMovedCodes(context, fromGid, toGid, codes);
+        if (!moved.isEmpty()) {
+            java.util.List<String> left = new java.util.ArrayList<String>(
+                    java.util.Arrays.asList(CustomListDb.getGroupCodes(context, fromGid)));
+            left.removeAll(moved);
+            changed.put(fromGid, join(left));
+            changed.put(toGid, join(getCodesWith(context, toGid, moved)));
+        }
+        return buildGroupData(context, changed);
+    }
+
     /** Whether any custom group is stored. */
     public static boolean hasGroupList(Context context) {
         return CustomListDb.getGroupIds(context).length > 0;
@@ -327,11 +409,19 @@
      * it already): what the server is sent to add a stock to a group.
      */
     public static String findGroupId(Context context, String gid, String code) {
+        return buildGroupData(context, gid,
+                join(getCodesWith(context, gid, java.util.Collections.singletonList(code))));
+    }
+
+    /** The codes of group gid in order, followed by those of added that it does not hold yet. */
+    private static java.util.List<String> getCodesWith(Context context, String gid, java.util.List<String> added) {
         java.util.List<String> codes = new java.util.ArrayList<String>(java.util.Arrays.asList(CustomListDb.getGroupCodes(context, gid)));
-        if (code != null && code.length() > 0 && !codes.contains(code)) {
-            codes.add(code);
-        }
-        return buildGroupData(context, gid, join(codes.toArray(new String[0])));
+        for (String code : added) {
+            if (code != null && code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /** Whether any group is stored (hasGroupList). */
